When a user picks a coupon in the picking list and the system recreates the screen, for example on rotation, the list goes back to the coupon it was opened with. Keep the user's current pick, including no pick, so they don't confirm the wrong coupon.

For the picking list, `onViewCreated` always passes `selectedId` to the adapter and never looks at `savedInstanceState`, apart from handing it to super. That field probably comes from the fragment arguments, which hold the coupon chosen before the list opened. Anything the user taps afterwards probably lives only in the adapter, so a rebuilt view starts again from the opening value. `UseCouponFragment` opens this mode with a real `selectedId`, so the stale choice can look deliberate and be confirmed by mistake.

The pick is transient view state, so I save it in `onSaveInstanceState` and read it back just before the existing `setSelectedId` call. Recording the id on each row tap would also work, but it would duplicate what the adapter knows and could drift if the adapter ever treats a tap differently. Asking the adapter for `getSelectedEntity()` at save time keeps one source of truth. I leave the arguments alone, since they describe how the list was opened. Only the id is stored, because that is all `setSelectedId` takes.

Take a list opened with "7" where the user has moved to "12" before rotating. At present the new view calls `setSelectedId("7")`; with the change "12" is saved and the call becomes `setSelectedId("12")`. On a first opening `savedInstanceState` is null, so "7" is still applied. If nothing is selected at save time, I store an empty string, so the rebuilt list does not revive "7". If the saved bundle lacks the key, `getString` falls back to `selectedId`.

State can be saved before the view has been built, so the save is skipped while `mAdapter` is null. Both saving and restoring sit behind `pos == 0 && isUsingCoupon`, so other lists store nothing extra. A test should pin down a moved pick surviving recreation, an empty pick staying empty, and a fresh opening using the passed id. It still has to be checked that the hosting fragment reuses the restored child instead of building a new one, because a new one would receive no saved state.

@@ -36,6 +36,8 @@
     private static final String ISSHOW_STRING = "ISSHOW_STRING";
 
     private static final String POSITION_STRING = "POSITION_STRING";
+
+    private static final String PICKED_STRING = "PICKED_STRING";
 
     private ArrayList<CouponsBean.CouponsEntity> list;
     private boolean isUsingCoupon;
@@ -217,9 +219,24 @@
         // Applies the starting selection after super.onViewCreated returns, and only for the
         // picking list.
         if (pos == 0 && isUsingCoupon){
+            // A recreated list takes the pick saved by onSaveInstanceState over the starting one.
+            if (savedInstanceState != null){
+                selectedId = savedInstanceState.getString(PICKED_STRING, selectedId);
+            }
             ((CouponAdapter)mAdapter).setSelectedId(selectedId);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view, and with it the adapter, has been built.
+        if (pos == 0 && isUsingCoupon && mAdapter != null){
+            CouponsBean.CouponsEntity picked = ((CouponAdapter) mAdapter).getSelectedEntity();
+            // An empty string records that nothing was picked.
+            outState.putString(PICKED_STRING, picked == null ? "" : picked.getId());
+        }
+    }
+
 
 }
